The creator card dialog takes its width purely from the screen: the screen width less 48dp. On a phone in landscape or on a tablet this stretches the card across almost the whole display. The width is also set only when the dialog starts, so if the screen width changes while the card is up, the card keeps a width that no longer fits.

Keep the card to at most 480dp wide and centered, and have it adopt the right width when the screen changes under it. On narrower screens the 24dp side gaps must stay as they are.

The width of the card is decided by one expression in `onStart`: `DensityUtil2.screenWidth(ctx)` minus 48dp, passed to `setDialogAttr` with `WRAP_CONTENT` for the height and `Gravity.CENTER`. That is a sensible rule for a phone held upright, where the margin is the only thing worth controlling. It has no upper bound, though, so the card grows with the screen without limit. The existing comment only works through a 1080px example, which suggests that portrait phones were the only case in mind.

Numbers make the problem plain. At density 3, a 1080px wide screen gives 1080 - 144 = 936px, which is 312dp and looks like a card. The same phone in landscape, at 2400px, gives 2400 - 144 = 2256px, which is 752dp. A tablet that is 1600px wide at density 2 gives 1600 - 96 = 1504px, again 752dp. In both wide cases the card becomes a strip across the display, with its height still wrapped around the content.

The second half of the problem is when the width is computed. `onStart` is the only place in this sizing code that calls `setDialogAttr`. If the host activity is recreated on rotation, the fragment starts again and the width is recalculated. If the activity handles the configuration change itself, the fragment stays started and the old width remains. Whether any host does this still has to be checked in the manifest, but `show` accepts any `FragmentActivity`, so the dialog should not depend on the answer. `ClipboardLinkHandler` simply passes in an activity and the user info, and that call needs no change.

For the first half I take the smaller of two values: the available width, computed exactly as today, and a fixed maximum of 480dp. A percentage of the screen would also narrow the card in landscape, but it would change every portrait phone as well. With a maximum, the margin rule decides up to a screen width of 528dp, and the limit only takes over beyond that. The 1080px example still gives 936px, because 480dp at density 3 is 1440px. The 2400px screen now gives 1440px instead of 2256px, and the tablet gives 960px instead of 1504px.

The limit alone does not fix the stale width. A card opened in landscape at 1440px and then turned to a 1080px wide portrait screen would still request more than the screen offers, and the side gaps would be lost. I therefore move the calculation into a private helper and call it from both `onStart` and an `onConfigurationChanged` override. Both paths then use the same rule, so the result cannot depend on how the dialog arrived at its current orientation.

The configuration callback can also reach the fragment while it is stopped or before its dialog exists. I only resize when `dialog?.isShowing` is true, since a dialog that is not showing gets its width from the next `onStart` anyway. The helper takes the context as a parameter, so `onStart` keeps its early return for a missing context, which also skips `setTransitionAnim` as it does today. The transition style does not depend on the screen, so it stays in `onStart` and is not repeated on a configuration change.

Two assumptions concern code outside this class. `DensityUtil2.screenWidth` probably reads the current display metrics, which are already updated when the callback runs; if it caches its value, the resize would have no effect. `setDialogAttr` probably writes the window attributes, which a showing window picks up immediately. Both are worth confirming on a device with an activity that handles orientation changes itself.

A test should pin down the width on both sides of the limit: 936px for 1080px at density 3, and 1440px for 2400px. The boundary deserves a case too: 1584px at density 3 is 528dp, where both rules give 1440px. A further case should show the dialog in landscape, deliver a portrait configuration without recreating the activity, and expect 936px. The class comment also needs a sentence about the limit and the second sizing point, because it names `onStart` as the place where the window is sized.

@@ -4,10 +4,14 @@
  * onViewCreated reads the creator back and fills the avatar, badge, name, location, description
  * and three counters. A tap anywhere on the card closes it and opens the creator's user list,
  * while the secondary button only closes it. The binding must be inflated before onViewCreated
- * reads it, which the fragment lifecycle order ensures.
+ * reads it, which the fragment lifecycle order ensures. The card is never wider than
+ * MAX_CARD_WIDTH_DP, and onConfigurationChanged sizes the window again when the screen changes
+ * while the dialog is showing.
  */
 package com.bralalix.newstudios.clipboard
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -48,10 +52,31 @@
         // A detached fragment has no context, so the window is left unsized and without the
         // transition.
         val ctx = context ?: return
-        // Width is the screen width less 48dp, centered, so 24dp shows on each side; e.g. 1080px
-        // at density 3 gives 1080 - 144 = 936px.
-        setDialogAttr(DensityUtil2.screenWidth(ctx) - DensityUtil2.dp2px(ctx, 48f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        applyCardSize(ctx)
         setTransitionAnim(R.style.DialogFragmentBottom)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val ctx = context ?: return
+        // An activity that handles the change itself does not restart the dialog. A dialog that is
+        // not showing is sized by its next onStart instead.
+        if (dialog?.isShowing == true) {
+            applyCardSize(ctx)
+        }
+    }
+
+    /**
+     * Sizes the window to the screen width less the side margins, but never wider than
+     * MAX_CARD_WIDTH_DP, and centers it.
+     */
+    private fun applyCardSize(ctx: Context) {
+        // On a narrow screen the margins decide, so 24dp shows on each side; e.g. 1080px at
+        // density 3 gives 1080 - 144 = 936px. On a wide one the limit decides; e.g. 2400px at
+        // density 3 would leave 2256px, but the card takes 1440px.
+        val availableWidth = DensityUtil2.screenWidth(ctx) - DensityUtil2.dp2px(ctx, SIDE_MARGINS_DP)
+        val maxWidth = DensityUtil2.dp2px(ctx, MAX_CARD_WIDTH_DP)
+        setDialogAttr(minOf(availableWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +157,12 @@
     companion object {
         private const val KEY_CREATOR = "key_creator"
 
+        /** Left and right margin together. */
+        private const val SIDE_MARGINS_DP = 48f
+
+        /** Keeps the card from stretching in landscape and on tablets. */
+        private const val MAX_CARD_WIDTH_DP = 480f
+
         /**
          * The creator goes into the arguments Bundle, which the fragment framework restores when
          * the dialog is recreated.
